The fake gallery hands out the id of a deleted item again, so the failed-save test sees the same uri for both saves and cannot tell whether each one cleaned up its own item. Ids should never repeat, and the test should check that each failure drops exactly the item it made.

The fake provider's `insert` computes the new id as `items.size + 1L`, and `items` holds only live entries. Once an item is deleted the size falls and the same number comes out again. A gallery that reuses ids while a test is still looking at them hides mistakes: a late delete or update aimed at an old uri lands on a newer item and looks correct.

`aFailedSaveRejectsAndDropsTheIncompleteItem` runs straight into this. The first save gets id 1 and drops it, `items` is empty again, and the second save also gets id 1. `gallery.deleted` then holds the same uri twice, so a count of 2 and an empty map would also be satisfied by code that clung to the uri of the first save. A mixed sequence is worse: insert two items, delete id 1, insert again, and the size of 1 yields id 2, which overwrites the item still living there. Counting from `inserted` gives 3 instead.

`inserted` already gets one entry per insert within this very method, after the id is computed, so its size is a ready-made counter that only grows. A separate counter field would work too, but it would be a second record of the same fact. The first insert still gets id 1, which the saved-item assertions depend on.

With distinct ids the test can be exact. After each rejection I want the last deleted uri to be the one for that save: id 1 for the missing local file, id 2 for the 404. I build the expected uris on the `external_primary` images volume; the module probably deletes through the uri its insert returned, so these should match as they are. The count of two deletes and the empty map stay as checks, and a count of two inserts beside them pins down that each save really made an item of its own.

@@ -68,9 +68,9 @@
   override fun onCreate() = true
 
   override fun insert(uri: Uri, values: ContentValues?): Uri {
-    // Ids start at 1 and follow the map size, so the first insert in a test gets id 1, the id
-    // assertSavedAs reads.
-    val id = items.size + 1L
+    // Ids start at 1 and follow the count of inserts, so the first insert in a test gets id 1, the
+    // id assertSavedAs reads, and the id of a deleted item is never handed out again.
+    val id = inserted.size + 1L
     items[id] = ContentValues(values)
     inserted.add(ContentValues(values))
     files[id] = File.createTempFile("gallery", null)
@@ -204,11 +204,15 @@
   @Test
   fun aFailedSaveRejectsAndDropsTheIncompleteItem() {
     // One missing local file and one 404 from the server; each rejects after its gallery item was
-    // made.
-    for (uri in listOf("/no/such/image.png", "http://127.0.0.1:${server.address.port}/missing.png")) {
+    // made, and must delete that very item, not one from an earlier save.
+    val images = MediaStore.Images.Media.getContentUri("external_primary")
+    val sources = listOf("/no/such/image.png", "http://127.0.0.1:${server.address.port}/missing.png")
+    sources.forEachIndexed { index, uri ->
       assertEquals("SAVE_IMAGE_FAILED", call(module::saveImageToGallery, uri).code)
+      assertEquals(ContentUris.withAppendedId(images, index + 1L), gallery.deleted.last())
     }
-    // Two deletes, one per failed save, leave no item behind.
+    // Two inserts and two deletes, one of each per failed save, leave no item behind.
+    assertEquals(2, gallery.inserted.size)
     assertEquals(2, gallery.deleted.size)
     assertTrue(gallery.items.isEmpty())
   }
